Station search in the dropdown only finds a station when the query matches the stored name character for character, apart from case. Someone typing "ueberseequartier" or "uberseequartier" on a keyboard without umlauts, "strasse" for a name written with "ß", or "st pauli" for a name written "St. Pauli" gets no match at all. The dropdown should match names regardless of accents, umlauts, "ß" and punctuation, and also accept the usual "ae"/"oe"/"ue" spellings. It should keep the current rules for prefix matches, substring matches and empty queries.

The filter behind the dropdown takes the typed constraint, lowercases it with the default locale and compares it against station_name and station_name_en of every station on every line in MyApplication.metroData. Both names are lowercased the same way and checked twice. A station whose name starts with the query goes into resultStart, and a station whose name contains the query anywhere goes into result. If anything lands in resultStart, only those are published. Otherwise the substring matches are published. An empty constraint puts every station with a non-empty station_name into result.

The weakness is that lowercasing is the only normalisation. Station names in this app are German, so they contain "ä", "ö", "ü" and "ß", and many have punctuation such as the period in "St." or hyphens between parts. People type those letters in several ways. On a phone keyboard they often leave the dots off, or they write "ue" for "ü" out of habit. They also tend to skip punctuation. Take a station called "Überseequartier". The query "uebersee" gives "überseequartier".indexOf("uebersee") of -1, and contains is false as well. If station_name_en holds the same spelling, the station is in neither list, and the dropdown stays empty for a station the user clearly means. A station written "St. Pauli" and queried as "st pauli" fails the same way, because "st. pauli" neither starts with nor contains "st pauli".

What I want is one folding step applied to both the query and the names, plus a second spelling of each name for the "ae/oe/ue" convention. The folding lowercases with Locale.ROOT and writes "ß" as "ss". It decomposes to NFD and drops the combining marks, which turns "ü" into "u" and "é" into "e". It replaces every run of characters that are neither letters nor digits with a single space, and it trims the result. The second spelling first turns "ä", "ö" and "ü" into "ae", "oe" and "ue" and then applies the same folding. For each station I compute four keys: both spellings of station_name and both of station_name_en. A station is a prefix match when any key starts with the folded query, and a substring match when any key contains it.

I considered something simpler, which is to fold only the dots away and compare. That handles "uber" but not "ueber", and "ueber" is the spelling a German speaker without umlaut keys actually types. I also considered the reverse, rewriting "ue" in the query into "ü". That breaks on ordinary words: "ue" occurs naturally in names like "Steuer" or "Feuer", and rewriting the query there would turn a correct input into a wrong one. Giving each name both spellings avoids guessing about the query. The query is only folded, never transliterated, so whatever the user typed is compared against every reasonable way the name can be written.

The precedence rule stays as it is. Prefix matches still beat substring matches, and the only difference is that "prefix" now means a prefix of any folded key. Keeping it matters because this rule decides which rows appear, and changing it would be a separate decision. The same goes for the empty-name rule: stations with an empty station_name are still skipped before any keys are computed. A station that belongs to several lines still appears once per line, because the loops over jlines and stations are untouched.

For the locale, I switch from the default toLowerCase to toLowerCase(Locale.ROOT). Both sides used to be lowercased with the same locale, so matching was consistent, but under a Turkish device locale "I" lowercases to a dotless "ı". After NFD that character would not meet a query typed as a plain "i". Folding both sides with Locale.ROOT keeps the keys independent of the device setting, and since both sides pass through the same function they still agree with each other.

The "ß" replacement has to come before decomposition, because NFD does not decompose "ß". The umlaut transliteration has to come after lowercasing and after an NFC pass, so that an uppercase "Ü" and a decomposed "u" followed by a combining diaeresis both reach the replacement as the single precomposed character. I write the umlauts and "ß" as Unicode escapes in the string literals. That keeps the source ASCII, as it is today, and avoids depending on the compiler's source encoding.

Separator folding changes one edge case, and I want to state it plainly. Today a query of only punctuation or spaces, say "." or a single space, is non-empty after lowercasing, so it only matches names containing that character. After folding, such a query becomes the empty string and falls under the existing rule that an empty query matches every named station. I think this is the right behaviour for a dropdown: the user has typed nothing meaningful yet. The comment on that branch has to say so, so it doesn't read as if only a truly empty constraint does this. Trimming has a related effect. A trailing space in "st " no longer narrows the search to names with a word after "st", and the query behaves like "st". Again, that is what someone still typing would expect.

The constraintString variable used to be checked for null in both conditions, but it came from constraint.toString().toLowerCase() and could never be null there. The folding function also never returns null, so I drop those checks rather than carry them along. Behaviour for a null constraint is unchanged either way, because the Log.d call just above already calls constraint.toString(). This change is not about that path.

The keys are computed per station on every filter run. That happens on the Filter's worker thread and involves a few string operations per station. The existing loop already calls getJSONArray and getString repeatedly per iteration, so this adds nothing of a different order. If station_name_en is missing, getString now throws JSONException on every filter run, including an empty query, where today it is read only when the station_name checks have not already decided the match. The existing catch then returns an empty FilterResults, so the error path is unchanged.

Outside the filter, nothing else needs to move. convertResultToString still returns the display string from app.getDisplayString, so the text put into the box is the stored name, not the folded key. publishResults still records lastQuery from the raw lowercased constraint for the row tags in getView. Two queries that fold to the same thing, such as "Über" and "uber", get different tags, and the rows are simply rebound, which is harmless. The class comment at the top gets a sentence on the forgiving matching so the next reader knows where it lives. The comment about prefix precedence is adjusted to speak of folded spellings. The one caller creates the adapter with a context and a layout id, and that constructor does not change.

Two examples make the difference concrete. For a station named "Überseequartier" and the query "uebersee", the present code finds neither a prefix nor a substring match. With folding, the keys are "uberseequartier" and "ueberseequartier", and the folded query "uebersee" is a prefix of the second, so the station goes into resultStart. The query "Übersee" folds to "ubersee" and matches the first key. For a station named "St. Pauli" and the query "st pauli", the present code again matches nothing. The folded key is "st pauli" and the folded query is the same string, so it becomes a prefix match. The query "st.pauli" also folds to "st pauli" and matches.

A test should pin down several things. Umlaut-free and "ae/oe/ue" queries both find umlaut names. A query containing "ß" and one containing "ss" find the same station. Punctuation and repeated spaces on either side do not matter. Prefix matches still suppress substring matches: a name that merely contains the folded query must not appear while another name starts with it. Stations with an empty station_name stay out. A punctuation-only query lists every named station. Testing the folding helpers directly is the easiest way, for example checking that folding "St. Pauli" gives "st pauli" and that the umlaut spelling of "Überseequartier" gives "ueberseequartier".

@@ -12,13 +12,18 @@
 
 import com.dordafen.metro.hamburg.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Dropdown adapter for station search over every line in MyApplication.metroData.
+ * Names and queries are compared in a folded form, so case, accents, umlauts, sharp s and
+ * punctuation do not get in the way of a match.
  */
 public class StationSearchAdapter extends ArrayAdapter<JSONObject> {
 
@@ -31,6 +36,16 @@
 	 * Part of each row's tag, so rows drawn before the first filter run never match a later query.
 	 */
 	String lastQuery = "<";
+
+	/**
+	 * Combining marks left over after canonical decomposition, e.g. the two dots of an umlaut.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Runs of anything that is neither a letter nor a digit, e.g. the ". " in "St. Pauli".
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private int resourceId;
 	StationRowHolder holder;
@@ -42,6 +57,62 @@
 		app = (MyApplication)getContext().getApplicationContext();
 	}
 
+	/**
+	 * Folds a name or query for matching: lower case, accents and umlauts reduced to their base
+	 * letter, sharp s written as "ss", and punctuation and spacing collapsed to single spaces.
+	 */
+	static String foldForSearch(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		folded = folded.replace("\u00df", "ss");
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		folded = SEPARATORS.matcher(folded).replaceAll(" ");
+		return folded.trim();
+	}
+
+	/**
+	 * Like foldForSearch, but spells the umlauts a, o and u the way they are typed without
+	 * umlaut keys: "ae", "oe" and "ue".
+	 */
+	static String foldWithUmlautSpelling(String text) {
+		String spelled = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		spelled = spelled.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+		return foldForSearch(spelled);
+	}
+
+	/**
+	 * Every folded spelling under which a station can be found, from station_name and
+	 * station_name_en.
+	 */
+	static String[] searchKeys(JSONObject station) throws JSONException {
+		String name = station.getString("station_name");
+		String nameEn = station.getString("station_name_en");
+		return new String[] {
+			foldForSearch(name),
+			foldWithUmlautSpelling(name),
+			foldForSearch(nameEn),
+			foldWithUmlautSpelling(nameEn)
+		};
+	}
+
+	static boolean startsWithAny(String[] keys, String query) {
+		for (String key : keys) {
+			if (key.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean containsAny(String[] keys, String query) {
+		for (String key : keys) {
+			if (key.contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return searchFilter;
@@ -63,10 +134,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			// Matching ignores case and checks both station_name and station_name_en.
+			// Matching ignores case, accents and punctuation, accepts "ae", "oe" and "ue" for
+			// umlauts, and checks both station_name and station_name_en.
 			Log.d("filter", "performFiltering start " + constraint.toString());
 			FilterResults results = new FilterResults();
-			String constraintString = constraint.toString().toLowerCase();
+			String constraintString = foldForSearch(constraint.toString());
 			ArrayList<JSONObject> result = new ArrayList<JSONObject>();
 			ArrayList<JSONObject> resultStart = new ArrayList<JSONObject>();
 
@@ -78,11 +150,13 @@
 						// Stations with an empty name are never listed. A station listed on
 						// several lines appears once per line.
 						if (station.getString("station_name").length() > 0) {
-							if (constraintString != null && constraintString.length() >0 && (station.getString("station_name").toLowerCase().indexOf(constraintString) == 0 || station.getString("station_name_en").toLowerCase().indexOf(constraintString) == 0)) {
+							String[] keys = searchKeys(station);
+							if (constraintString.length() > 0 && startsWithAny(keys, constraintString)) {
 								resultStart.add(station);
 							}
-							// An empty query matches every named station.
-							if (constraintString == null || constraintString.length() == 0 || station.getString("station_name").toLowerCase().contains(constraintString) || station.getString("station_name_en").toLowerCase().contains(constraintString)) {
+							// An empty query, or one made only of punctuation and spaces, matches
+							// every named station.
+							if (constraintString.length() == 0 || containsAny(keys, constraintString)) {
 								result.add(station);
 							}
 						}
@@ -95,8 +169,8 @@
 				return new FilterResults();
 			}
 
-			// Prefix matches take precedence: substring matches are shown only when no name starts
-			// with the query.
+			// Prefix matches take precedence: substring matches are shown only when no folded
+			// spelling of any name starts with the query.
 			if (resultStart.size() > 0) {
 				results.values = resultStart;
 				results.count = resultStart.size();
